The catalog tests cover deleting a note only through the positive button of the confirmation dialog. Nothing checks that backing out of that dialog leaves the note alone. That is the case where a slip would silently lose a user's note. A regression that deletes on dismissal, or removes the row before the user confirms, would pass today's suite.

Add a test that raises the delete dialog on a note, cancels it, and checks three things:
- the dialog was shown and then closed,
- the note is still in the list,
- the note is still in storage.

The catalog-opening and long-click steps that the delete case already uses should be shared, not copied.

Today `aNoteIsDeletedFromTheNotesTab` adds a LINE note on "雾" by calling `onPopClick` on the presenter. It then clicks `R.id.reader_catalog` and builds `ReaderCatelogActivity` from the reader's next started intent. It inflates row 0 of `listView_note` with the ListView as parent and long-clicks it. It casts `ShadowDialog.getLatestDialog()` to an appcompat `AlertDialog` and clicks `BUTTON_POSITIVE`. After idling the main looper, it expects zero notes in the adapter and zero in `BookDao.getBookNotes(app, "1001")`. That is the only path through the dialog that the file exercises.

The gap is the other answer. A confirmation dialog exists so the user can refuse, and a refusal that still deletes is a data-loss bug. The file would not notice it. The same holds for an adapter that drops the row on long click before any button is pressed. The delete case cannot catch that, because its expected end state is zero either way.

I want a third test, `cancellingTheDeleteDialogKeepsTheNote`. It follows the same setup: open book 1001, wait for page text, add the LINE note through the presenter. Then it opens the catalog and long-clicks row 0. It asserts the dialog is showing, clicks `BUTTON_NEGATIVE` and idles the main looper. Finally it asserts three things:
- the dialog is no longer showing,
- the adapter count is still 1,
- the DAO still returns exactly one note for "1001",

The "showing" check before the click guards against the latest dialog being some stale or unrelated one. The check after it shows the negative button really dismissed the dialog instead of doing nothing. The file does not yet import `assertFalse`, so that static import joins the other assertions.

Copying the catalog-building lines and the long-click-and-cast lines a second time would make the two dialog tests drift apart. I'm moving them into two private helpers instead:
- `openCatalog(ReaderActivity)` clicks the catalog button and builds the activity from `getNextStartedActivity()`.
- `longClickNote(ListView, int)` inflates the row with the list as parent, long-clicks it and returns the latest dialog as an `AlertDialog`.

The existing comment about passing the ListView as parent is still true, so it moves into the helper's javadoc. The delete test then reads as open catalog, long-click note, press positive. Its two zero-count assertions stay exactly as they are, so nothing is loosened.

I'm not reusing `openCatalog` in the first test. That test keeps the started `intent` because `receiveResult` needs it as the request intent. A helper that swallows the intent would force a second, awkward return path. The first test is better left as it is.

For a concrete run: with one note on "雾", the delete path ends with adapter count 0 and DAO size 0, unchanged. The new path ends with `dialog.isShowing()` true before the click and false after it, adapter count 1 and DAO size 1. If the activity deleted on any dismissal, the new test would fail with an expected 1 but got 0.

One thing to check is that the catalog's delete dialog really sets a negative button. An `AlertDialog` without one returns null from `getButton(BUTTON_NEGATIVE)`, and the test would fail with a NullPointerException instead of an assertion. A confirmation dialog probably offers cancel as well as confirm, and if not, the test rightly points at that gap. The main-looper idle after the click mirrors the delete test. Any work the button posts, such as a refresh of the list, has run before the counts are read, so a late deletion cannot slip past the assertions.

@@ -45,6 +45,7 @@
 import static com.tormedex.activity.reader.ReaderActivityTest.tap;
 import static testsupport.BookServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,22 +129,34 @@
         // skipping the gestures of the first test.
         reader.getPresenter().onPopClick(doc, SelectionMenu.LINE, "雾", 0, 0, 0);
 
-        reader.findViewById(R.id.reader_catalog).performClick();
-        ReaderCatelogActivity catalog = Robolectric.buildActivity(ReaderCatelogActivity.class,
-                shadowOf(reader).getNextStartedActivity()).setup().get();
+        ReaderCatelogActivity catalog = openCatalog(reader);
         ListView notes = catalog.findViewById(R.id.listView_note);
-        // Passing the ListView as parent lets the row inflate with proper layout params; its long
-        // click raises the delete dialog.
-        View row = notes.getAdapter().getView(0, null, notes);
-        row.performLongClick();
-        ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
-                .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        longClickNote(notes, 0).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs any work queued by the positive button before the counts are
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, notes.getAdapter().getCount());
         // Both checks must pass: the note is gone from the list adapter and from storage.
         assertEquals(0, BookDao.getBookNotes(app, "1001").size());
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheNote() throws Exception {
+        final ReaderActivity reader = openReader(app, "1001", null);
+        waitFor(() -> !pageText(reader).isEmpty());
+        DzFile doc = reader.getPresenter().getDzFile();
+        reader.getPresenter().onPopClick(doc, SelectionMenu.LINE, "雾", 0, 0, 0);
+
+        ReaderCatelogActivity catalog = openCatalog(reader);
+        ListView notes = catalog.findViewById(R.id.listView_note);
+        androidx.appcompat.app.AlertDialog dialog = longClickNote(notes, 0);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling only closes the dialog: the note stays in the list adapter and in storage.
+        assertFalse(dialog.isShowing());
+        assertEquals(1, notes.getAdapter().getCount());
+        assertEquals(1, BookDao.getBookNotes(app, "1001").size());
     }
 
     /**
@@ -160,4 +173,24 @@
         // read right after the call.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Clicks the reader's catalog button and builds the catalog from the intent the reader
+     * started, since Robolectric only records that intent.
+     */
+    private static ReaderCatelogActivity openCatalog(ReaderActivity reader) {
+        reader.findViewById(R.id.reader_catalog).performClick();
+        return Robolectric.buildActivity(ReaderCatelogActivity.class,
+                shadowOf(reader).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Long-clicks the notes row at the given position and returns the delete dialog it raises.
+     * Passing the ListView as parent lets the row inflate with proper layout params.
+     */
+    private static androidx.appcompat.app.AlertDialog longClickNote(ListView notes, int position) {
+        View row = notes.getAdapter().getView(position, null, notes);
+        row.performLongClick();
+        return (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+    }
 }
